Output metadata describes Attachment.Body as a POJO and every other base64 field as a string. The check behind that compares both names exactly, with case. Salesforce treats API names case-insensitively, so an SObject type given as "attachment" or a field reported as "BODY" gets string metadata instead of the binary POJO.

The same check also calls a method on the field name without guarding it. A base64 field with no name therefore throws a NullPointerException instead of falling back to string metadata.

Attachment content should be recognised whatever the case of either name. A nameless base64 field should quietly be described as a string.

The factory chooses an enricher per field by switching on the field's Salesforce type. For base64 it delegates to base64Enrich, which is public and takes the current enricher together with the field. That method returns a PojoMetadataEnricher only when sObjectType is non-null, equals "Attachment", and field.getName() equals "Body". Every other base64 field gets a StringMetadataEnricher. Both comparisons use String.equals, and the name comparison is made by calling equals on the value returned from getName().

The first weakness is case. Salesforce API names are case-insensitive: the platform accepts "attachment" and "Attachment" as the same object, and "body" and "Body" as the same field. The sObjectType passed into this factory comes from the metadata key the output factory creator was given. That is most likely the name as the describe call spelled it, but it can also reach us in whatever case a flow configuration used. When it does not match "Attachment" exactly, the Body field is quietly described as a string. Downstream DataSense then tells the user that attachment content is text, which is not the shape the operation produces for binary content.

Take sObjectType "attachment" with a base64 field named "Body". Today "attachment".equals("Attachment") is false, so base64Enrich returns a StringMetadataEnricher. After the fix, the comparison ignores case and the same input gives a PojoMetadataEnricher. That matches what "Attachment" with "Body" already gives.

The second weakness is the order of the name check. It reads field.getName().equals("Body"), so a base64 field whose name is null throws a NullPointerException as soon as the SObject type matches. That exception does not stay with one field: it escapes the factory and the whole output metadata resolution for that type fails. With sObjectType "Attachment" and a nameless base64 field, the present lines throw. The new lines treat a null name as "not the attachment body" and return a StringMetadataEnricher, the same fallback every other base64 field already gets.

I considered simply swapping the operands to "Attachment".equals(this.sObjectType) and "Body".equals(field.getName()). That removes the NullPointerException but leaves the case problem in place. Switching both comparisons to equalsIgnoreCase with the literal on the left fixes both at once. equalsIgnoreCase with a null argument returns false, so the explicit null check on sObjectType is no longer needed either.

I prefer equalsIgnoreCase to lowering both strings with toLowerCase. equalsIgnoreCase compares character by character with Character's case mapping and does not depend on the default locale. toLowerCase() without a locale does, and that is a classic source of surprises. It also avoids allocating new strings for every base64 field.

The two literals move into private static final constants, one for the SObject type and one for the field name. Each gets a short comment saying what it stands for. The literals were previously buried in the condition. Naming them makes it obvious that the POJO decision hangs on exactly one type and one field. Both constants are private, so no other class can come to depend on them.

The condition itself moves into a small private isAttachmentBody(Field) method. That method combines the two comparisons through a private static namesMatch helper that compares an expected API name with an actual one ignoring case. base64Enrich keeps its public signature and its if/else shape: it still overwrites and returns the metadataEnricher it was handed, and it still builds exactly one of the two enrichers with the same arguments. The switch case that calls it does not change. Any caller relying on base64Enrich being public keeps working.

Several comments become false or incomplete with this fix, and I have to mend them. The header comment says base64 fields become a POJO only for the Body field of Attachment. It needs to add that both names are matched ignoring case. The Javadoc on sObjectType says base64Enrich compares it "exactly" with "Attachment". That now reads "ignoring case", and I note that a null type simply never matches. The Javadoc on base64Enrich explicitly says "matching case". I rewrite it to describe the case-insensitive rule and the fallback for a field without a name. I also add a one-line comment at the base64 case in the switch, so a reader of the mapping sees the Attachment exception there rather than only further down.

Edge cases. A null sObjectType still yields the string enricher for every base64 field, exactly as before. equalsIgnoreCase(null) is false, so namesMatch rejects it. A null field cannot reach base64Enrich through the factory's own path, because createMetadataEnricher returns an EmptyMetadataEnricher for a null field before the switch. Since base64Enrich is public, a direct caller could still pass null. That case throws today, and it still throws, now inside isAttachmentBody; I leave it alone because it is not the weakness this fix addresses.

Names with surrounding whitespace are deliberately not trimmed. Salesforce does not accept such names as equal, so trimming would go beyond the platform's own rule.

Custom objects are unaffected by the looser match. A type like "Attachment__c" still differs from "Attachment" in more than case, so its base64 fields remain strings.

Nothing outside base64 handling changes. Every other FieldType still maps to the same enricher, and the EmptyMetadataEnricher defaults for a null field, a null type and unknown types stay as they are. The constructor signature and its assignments are untouched, so the output factory creator, which constructs this class with dynamicObjectBuilderManager, sObjectType, itself, metadataService and referenceLevel, compiles and behaves as before.

A test should pin down the following. sObjectType "Attachment" with field "Body" gives a PojoMetadataEnricher; that behaviour already exists and must keep working. "attachment" with "Body", and "ATTACHMENT" with "body", now give a PojoMetadataEnricher. "Attachment" with a base64 field named "Name" gives a StringMetadataEnricher. "Contact" with "Body" gives a StringMetadataEnricher. A null sObjectType with "Body" gives a StringMetadataEnricher. "Attachment" with a base64 field whose name is null gives a StringMetadataEnricher rather than throwing. Each of these can be driven through createMetadataEnricher with a Field whose type is base64, so the switch path is covered as well as the helper.

@@ -3,7 +3,8 @@
  * Salesforce type. Null fields and fields without a type get an EmptyMetadataEnricher. The mapping
  * matches the input factory's, except that address and location fields get AddressMetadataEnricher
  * and LocationMetadataEnricher instead of adding nothing. base64 fields become a POJO only for the
- * Body field of Attachment and a string otherwise.
+ * Body field of Attachment and a string otherwise; both names are matched ignoring case, the way
+ * Salesforce itself treats API names.
  */
 package org.mule.extension.salesforce.internal.datasense.util.enricher;
 
@@ -14,10 +15,21 @@
 
 public class OutputMetadataEnricherFactory implements MetadataEnricherFactory {
 
+    /**
+     * SObject type whose binary content field is described as a POJO rather than a string.
+     */
+    private static final String ATTACHMENT_SOBJECT_TYPE = "Attachment";
+
+    /**
+     * Field of {@link #ATTACHMENT_SOBJECT_TYPE} that holds the binary content.
+     */
+    private static final String ATTACHMENT_BODY_FIELD = "Body";
+
     private DynamicObjectBuilderManager dynamicObjectBuilderManager;
 
     /**
-     * Read only by base64Enrich, which compares it exactly with "Attachment".
+     * Read only by base64Enrich, which compares it with "Attachment" ignoring case. A null value
+     * never matches, so no base64 field is then treated as attachment content.
      */
     private String sObjectType;
 
@@ -59,6 +71,7 @@
                 metadataEnricher = new IntegerMetadataEnricher(field, dynamicObjectBuilderManager);
                 break;
             case base64:
+                // Attachment bodies become a POJO, any other base64 field a string.
                 metadataEnricher = base64Enrich(metadataEnricher, field);
                 break;
             case combobox:
@@ -113,15 +126,33 @@
     }
 
     /**
-     * Returns the POJO enricher only when the SObject type is exactly "Attachment" and the field
-     * name exactly "Body", matching case; any other base64 field gets the string enricher.
+     * Returns the POJO enricher only when the SObject type is "Attachment" and the field name is
+     * "Body", both compared ignoring case because Salesforce API names are case-insensitive; any
+     * other base64 field, including one without a name, gets the string enricher.
      */
     public MetadataEnricher base64Enrich(MetadataEnricher metadataEnricher, Field field){
-        if (this.sObjectType != null  && this.sObjectType.equals("Attachment") && field.getName().equals("Body")){
+        if (isAttachmentBody(field)){
             metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
         }else {
             metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
         }
         return metadataEnricher;
     }
+
+    /**
+     * Tells whether the field is the content field of an Attachment. A null SObject type or field
+     * name never matches, so such fields fall back to the string enricher instead of failing.
+     */
+    private boolean isAttachmentBody(Field field) {
+        return namesMatch(ATTACHMENT_SOBJECT_TYPE, this.sObjectType)
+                && namesMatch(ATTACHMENT_BODY_FIELD, field.getName());
+    }
+
+    /**
+     * Compares an expected API name with an actual one the way Salesforce does, ignoring case and
+     * independently of the default locale. A null actual name never matches.
+     */
+    private static boolean namesMatch(String expected, String actual) {
+        return expected.equalsIgnoreCase(actual);
+    }
 }
